On the private-message settings page, choosing a grade limit and then picking another receive option, even by accident, throws the chosen grade away. When the user returns to the grade option it starts at 8 again and has to be set afresh, and it is easy to leave the page with the wrong limit. Returning to the grade option should bring back the grade chosen before, for as long as the loaded page stays open. While another option is active the page should keep showing the lowest grade, and plus and minus should still step from the grade on screen.

The loss comes from the checked-change listener on acceptGradeImCheck. When the option is unchecked, it moves the seek bar to 0, sets gradeIndex to 0 and refreshes the texts. When the option is checked again, it only recolours the labels. Since gradeIndex is the only place the choice lives, the earlier grade is gone the moment the user leaves the option, and nothing on the way back can recover it.

Take a user who has picked 25, which is index 2 in gradeValues. They tap another receive option and gradeIndex becomes 0. They tap the grade option again and the page offers 8 with the seek bar at 0. With the new behaviour, leaving stores 2 in lastGradeIndex before the reset, and returning selects index 2 again, so the grade is 25 and the seek bar sits at 25 minus 8, which is 17.

The smallest alternative is to drop the reset, so that 25 stays on screen while another option is active. I don't want that, because the existing comment describes the reset as what leaving the option means, and a limit of 25 displayed beside a different active option could read as if it applied. Keeping a second index leaves the look of the inactive state alone and changes only what happens on return.

The order inside the unchecked branch matters. Moving the seek bar probably triggers its change listener, which writes gradeIndex from the new position, so by the time setProgress(0) returns the old index may already be overwritten. I therefore copy gradeIndex into lastGradeIndex first. For the same reason the shared helper, selectGrade, moves the seek bar first and assigns gradeIndex afterwards, so the requested index has the last word and the texts are refreshed from it.

The plus and minus buttons need care, because they check the grade option themselves. If I changed only the listener, plus would go wrong: with 25 remembered and 8 on screen, checking the option would restore index 2 and the step would then land on 30. Today the same tap goes from 8 to 15. Reading the shown index before checking the option keeps that result, since index 0 plus one is index 1, grade 15. One press then moves one step from what the user sees, and the older grade does not interfere.

Minus gets the same treatment for symmetry. It still does nothing at index 0, not even the radio selection, so after the user has left the grade option a tap on minus neither switches the option nor restores anything. Plus still selects the grade option at the highest grade, 30, without stepping further. If the option is already checked, setChecked(true) fires no callback, so ordinary stepping within the grade option never touches the remembered index.

Touching the seek bar probably checks the grade option too, which would restore the old grade for an instant. As far as I know, the platform widget reports the start of tracking and then applies the finger's position within the same touch event, so the finger should win and no intermediate thumb position should be drawn. I see no need for a special case there, but it is worth trying on a device, with a quick tap on the track as well as a drag.

Loading is the other path that checks the option from code. setOptionValue checks it and then looks for the loaded grade in gradeValues; a value that isn't in the array leaves gradeIndex as it is. To keep that true, I set lastGradeIndex to gradeIndex just before the check, so the listener restores the value already held. Once the loaded state is recorded as initialEvent, I set lastGradeIndex to 0, so a grade remembered from an earlier view of the same fragment can't surface on freshly loaded settings. If the grade option is the loaded one, this costs nothing, because leaving it records the real index again.

There is one effect outside the screen. A user who leaves the grade option and comes back now ends with the earlier grade, so the resulting settings event probably carries 25 instead of 8, and if 25 was the loaded value the final state should match the baseline. That is the intent. The component's injector and the generated view binding both refer to this fragment, and neither is affected, since the new field and helper are private and no bound view changes.

A test should pin down the round trip: choose 25, switch to another option, check that 8 is shown, switch back, and expect 25 with the seek bar at 17. A second should leave 25, press plus from the other option, and expect 15. A third should load settings after a remembered choice, select the grade option, and expect 8. Loading a grade that is not in gradeValues deserves a case too, expecting the current index to survive.

@@ -93,6 +93,12 @@
   private final int[] gradeValues = {8, 15, 25, 30};
 
   /**
+   * Index into gradeValues that was chosen when the user last left the grade option, or 0 if that
+   * has not happened since the settings were loaded. Checking the grade option again restores it.
+   */
+  private int lastGradeIndex;
+
+  /**
    * 默认的等级最小值.
    */
   private final int defaultGrade = gradeValues[0];
@@ -179,12 +185,14 @@
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         setGradeTextsActive(isChecked);
-        // Leaving the grade option resets the grade to its lowest value, 8, with the seek bar at
-        // 0.
-        if (!isChecked) {
-          seekBar.setProgress(0);
-          gradeIndex = 0;
-          refreshGradeDisplay();
+        // Leaving the grade option shows the lowest grade, 8, with the seek bar at 0, but the
+        // chosen grade is remembered and put back when the option is checked again.
+        if (isChecked) {
+          selectGrade(lastGradeIndex);
+        } else {
+          // Taken before the reset, because moving the seek bar also changes gradeIndex.
+          lastGradeIndex = gradeIndex;
+          selectGrade(0);
         }
       }
     });
@@ -230,24 +238,24 @@
     imgPlus.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The step counts from the grade on screen, so it is read before the option is checked,
+        // which may bring back a remembered grade.
+        int shownIndex = gradeIndex;
         acceptGradeImCheck.setChecked(true);
         // Plus always selects the grade option but stops at the highest grade, 30; minus below
         // changes nothing at the lowest grade, 8, not even the radio selection.
-        if (gradeIndex != gradeValues.length - 1) {
-          gradeIndex = gradeIndex + 1;
-          refreshGradeDisplay();
-          seekBar.setProgress(gradeValues[gradeIndex] - defaultGrade);
+        if (shownIndex != gradeValues.length - 1) {
+          selectGrade(shownIndex + 1);
         }
       }
     });
     imgReduce.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (gradeIndex != 0) {
+        int shownIndex = gradeIndex;
+        if (shownIndex != 0) {
           acceptGradeImCheck.setChecked(true);
-          gradeIndex = gradeIndex - 1;
-          refreshGradeDisplay();
-          seekBar.setProgress(gradeValues[gradeIndex] - defaultGrade);
+          selectGrade(shownIndex - 1);
         }
       }
     });
@@ -293,6 +301,18 @@
     tvGrade.setText(gradeValues[gradeIndex] + "");
   }
 
+  /**
+   * Makes one entry of gradeValues the current grade and moves the seek bar and the texts to it.
+   *
+   * @param index index into gradeValues
+   */
+  private void selectGrade(int index) {
+    seekBar.setProgress(gradeValues[index] - defaultGrade);
+    // Assigned after the seek bar has moved, because its listener writes gradeIndex as well.
+    gradeIndex = index;
+    refreshGradeDisplay();
+  }
+
   @Override
   protected ImSettingPresenter createPresenter() {
     return presenter;
@@ -303,6 +323,8 @@
     // Selects the grade mode for the loaded grade. If grade is not one of gradeValues, the loop
     // finds nothing and gradeIndex keeps its current value.
     tbAcceptImSet.setChecked(true);
+    // Checking the option restores lastGradeIndex, so it is first set to the current value.
+    lastGradeIndex = gradeIndex;
     acceptGradeImCheck.setChecked(true);
     for (int i = 0; i < gradeValues.length; i++) {
       if (grade == gradeValues[i]) {
@@ -325,6 +347,8 @@
     // The saved state is the baseline that postSettingsEvent compares against. It stays null if
     // loading never reaches this point, and then no event is posted.
     initialEvent = buildSetEvent();
+    // Freshly loaded settings start without a remembered grade.
+    lastGradeIndex = 0;
   }
 
   @Override
